The cart promo code tests repeat the same setup in every case. Each one builds an applier, passes the same cart and pickup delivery, and blocks for the result, so the detail that sets a case apart is buried in boilerplate. Pickup is also spelled out separately as the chosen and the offered delivery, though the two must agree. Please remove this repetition so each test shows only its code and what differs in the server's answer. Every scenario and check must stay, and a wrong "not applied" message should show the expected and actual text on failure.

The three tests all follow one pattern. They call applier with a lambda, call apply on the result with current, CartDeliveryType.PICKUP and a code, and then call blockingGet. Only the code, the error lambda and, in one case, the delivery type vary. A reader who wants to know what a test is about has to pick that out of a chain that is otherwise the same each time.

The delivery type is the more awkward part of the repetition. PICKUP stands as the default in cart, again as the default in applier, and once more as the argument to apply in each test. Those are two different roles: what the server's cart offers and what the user has chosen. The success case works because the two happen to match, and the last test works because they differ. Nothing in the helpers says so, and changing one default without the others would quietly alter what the tests mean.

I want one name for the chosen delivery, used both as the argument to apply and as the default offer. I call it chosenDelivery and put it just above cart. The parameter of applier becomes offeredDelivery, because that is its role: it ends up in the payment option of the answered cart. With these two names the last test reads as it should, as an offer that differs from the choice.

The shared chain then goes into a single helper, applyCode, which takes the code, the offered delivery and the error lambda. The last two have defaults: the chosen delivery, and a lambda that accepts every code. I put the lambda last so that a test with an error can pass it as a trailing block. The default on applier can go, since applyCode becomes the only place that calls it and always passes both values.

I considered sharing a ready-made result in a field or a setup method instead. That does not fit, because the answer has to be known before the applier runs, and it differs between tests. It would also separate the call from the assertion on sentCodes. A function called inside the test keeps the action visible there, and keeps each test to one recorded call. Calling it twice in one test would append to sentCodes twice, just as two direct calls would today.

The validateCart branch deserves the same treatment. One line currently casts the code, capitalises it, opens a let, builds a CartPromoCode, maps the list and wraps the cart in Single.just. I split that into a mapped list with a named capitalised code, followed by the Single. The values are the same and are still computed when validateCart is called, before subscription. The comment above the proxy mostly narrates those steps, so I move the recording of codes into the KDoc and keep only the remark that other methods return null.

Take the unknown code as an example. Under the present lines the test sends "nope", the handler turns it into "NOPE", the lambda matches and returns a PromoCodeError with "No such promo code", and the test expects that text in ApplyError. Under the new lines applyCode("nope") passes the same current cart and the same PICKUP, and the handler still capitalises before asking the lambda, so the same error object is built. "ACTIVE", if it is sent along, still gets null from the lambda.

For the dropped delivery, the present test passes DELIVERY to applier and PICKUP to apply with "SALE10". The new call is applyCode("SALE10", offeredDelivery = CartDeliveryType.DELIVERY), which leads to exactly that pair, because chosenDelivery is PICKUP. In the first test the offer is left out, so both sides are PICKUP, as they are now through the default.

The last test also checks its message with assertTrue around an equality. If that fails, JUnit reports only that an assertion failed, without either text. assertEquals makes the same comparison and prints both values, which matters here because a wrong server message and a wrong string resource would otherwise look alike. That was the use of assertTrue in these tests, so its import goes too. I also import ApplyResult, which shortens the casts to the success and error types without changing what they check.

One ordering detail needs care. The current property is initialised by calling cart with its default delivery, so that default is read while the test instance is being constructed. Kotlin initialises properties in textual order, so chosenDelivery has to be declared above current, or it would still be unset at that moment. Placing it next to cart satisfies that and also sits beside its first use.

No new case is needed, since the aim is to say the same things more plainly. What has to stay pinned is the order "SALE10", "ACTIVE" in both sentCodes and the resulting cart, the server's message for "nope", and the not-applied string when only DELIVERY is offered. I leave the casts in the tests rather than hiding them in applyCode, so each test still states which kind of result it demands, and the check on sentCodes still runs before the cast to ApplySuccess.

@@ -17,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +29,7 @@
 import ru.dalvoza.domain.cart.PromoCodeError
 import ru.dalvoza.domain.order.CartDeliveryType
 import ru.dalvoza.domain.order.payment.PaymentAction
+import ru.dalvoza.presentation.cart.CartPromoCodeApplier.ApplyResult
 import ru.dalvoza.presentation.model.toCartView
 import ru.pridano.customer.R
 
@@ -48,21 +48,32 @@
         PaymentOptionType(PaymentMethodType.SimplePaymentType, PaymentAction.URL), 0.0, 100.0, 100.0, 0.0, 100.0, "0", true,
     )
 
-    private fun cart(promoCodes: List<CartPromoCode>, deliveryType: CartDeliveryType = CartDeliveryType.PICKUP) = ProductsCart(
+    /**
+     * The delivery the user has chosen in every test. A cart offers this one too, unless a test
+     * asks for another.
+     */
+    private val chosenDelivery = CartDeliveryType.PICKUP
+
+    private fun cart(promoCodes: List<CartPromoCode>, deliveryType: CartDeliveryType = chosenDelivery) = ProductsCart(
         100.0, 100.0, 0.0, 0.0, 0, "0", emptyList(), listOf(option(deliveryType)), promoCodes, emptyList(), emptyMap(), emptyMap(), false,
     )
 
-    /** The server's cart answer: the codes it was sent come back in capitals, [answer] decides each one's error. */
-    private fun applier(answer: (String) -> PromoCodeError?, deliveryType: CartDeliveryType = CartDeliveryType.PICKUP): CartPromoCodeApplier {
-        // Reads the codes from the second argument, records them in `sentCodes` and answers with
-        // each code capitalised and its error taken from `answer`. Every other method returns
-        // null.
+    /**
+     * An applier over the server's cart answer: the codes it was sent are recorded in `sentCodes`
+     * and come back in capitals, [answer] decides each one's error, and the cart offers only
+     * [offeredDelivery].
+     */
+    private fun applier(offeredDelivery: CartDeliveryType, answer: (String) -> PromoCodeError?): CartPromoCodeApplier {
+        // Only `validateCart` is answered. Every other method returns null.
         val service = Proxy.newProxyInstance(CartService::class.java.classLoader, arrayOf(CartService::class.java)) { _, method, args ->
             if (method.name == "validateCart") {
                 val codes = args[1] as List<*>
                 sentCodes.addAll(codes)
-                Single.just(cart(codes.map { (it as String).uppercase().let { code -> CartPromoCode(code, answer(code), null, null) } }, deliveryType))
-                    .subscribeOn(Schedulers.trampoline())
+                val answered = codes.map { sent ->
+                    val code = (sent as String).uppercase()
+                    CartPromoCode(code, answer(code), null, null)
+                }
+                Single.just(cart(answered, offeredDelivery)).subscribeOn(Schedulers.trampoline())
             } else null
         } as CartService
         return CartPromoCodeApplier(RuntimeEnvironment.getApplication(), CartForProductsUseCase(service))
@@ -73,13 +84,23 @@
      */
     private val current = cart(listOf(CartPromoCode("ACTIVE", null, null, 5))).toCartView()
 
+    /**
+     * Applies [code] to the current cart with the chosen delivery and waits for the result. By
+     * default the server accepts every code and still offers that delivery.
+     */
+    private fun applyCode(
+        code: String,
+        offeredDelivery: CartDeliveryType = chosenDelivery,
+        answer: (String) -> PromoCodeError? = { null },
+    ) = applier(offeredDelivery, answer).apply(current, chosenDelivery, code).blockingGet()
+
     @Test
     fun aValidCodeGivesTheNewCartWithItAndTheActiveCodes() {
-        val result = applier({ null }).apply(current, CartDeliveryType.PICKUP, "SALE10").blockingGet()
+        val result = applyCode("SALE10")
 
         // The new code is sent first, followed by the codes already in the cart.
         assertEquals(listOf("SALE10", "ACTIVE"), sentCodes)
-        val success = result as CartPromoCodeApplier.ApplyResult.ApplySuccess
+        val success = result as ApplyResult.ApplySuccess
         assertEquals(listOf("SALE10", "ACTIVE"), success.cart.promoCodes.map { it.code })
     }
 
@@ -87,19 +108,20 @@
     fun anUnknownCodeGivesTheServersMessage() {
         // The code is typed in lower case, and the answer sees it capitalised as "NOPE", so its
         // error comes back.
-        val result = applier({ if (it == "NOPE") PromoCodeError("not_found", "No such promo code") else null })
-            .apply(current, CartDeliveryType.PICKUP, "nope").blockingGet()
+        val result = applyCode("nope") { code ->
+            if (code == "NOPE") PromoCodeError("not_found", "No such promo code") else null
+        }
 
-        assertEquals("No such promo code", (result as CartPromoCodeApplier.ApplyResult.ApplyError).errorMessage)
+        assertEquals("No such promo code", (result as ApplyResult.ApplyError).errorMessage)
     }
 
     @Test
     fun aCodeThatDropsTheChosenDeliveryIsNotApplied() {
         // The server's cart offers only DELIVERY while PICKUP is chosen, so even a code with no
         // error is refused with the "not applied" string.
-        val result = applier({ null }, deliveryType = CartDeliveryType.DELIVERY).apply(current, CartDeliveryType.PICKUP, "SALE10").blockingGet()
+        val result = applyCode("SALE10", offeredDelivery = CartDeliveryType.DELIVERY)
 
-        val error = result as CartPromoCodeApplier.ApplyResult.ApplyError
-        assertTrue(error.errorMessage == RuntimeEnvironment.getApplication().getString(R.string.cart_promo_code_not_applied))
+        val notApplied = RuntimeEnvironment.getApplication().getString(R.string.cart_promo_code_not_applied)
+        assertEquals(notApplied, (result as ApplyResult.ApplyError).errorMessage)
     }
 }
